Scrolling the outlet list does more work than it needs to. Every scroll callback queues its own app bar update, and each update searches the fragment's view tree for the same app bar again. Make this path cheap, so that long flings do not spend main-thread time on repeated work. The app bar must still settle to match the latest scroll offset, including after the view is recreated.

updateAppBarExpanded takes the list's vertical offset and defers the lift change through handler.post. Each call creates a new lambda that captures elevated, queues a separate message, and then runs requireView().findViewById for ViewIds.appBar before calling setLifted. The comment there says the work is deferred out of the scroll callback, so this probably happens for every scroll event during a fling. The app bar does not change while the view exists, and setupList already looks it up once to call setLiftOnScroll(true). The repeated lookups therefore find nothing new, and if several messages are waiting, only the last one decides the final state.

I keep the AppBarLayout that setupList finds in a field for as long as the view lives, and I use one Runnable that reads the latest lifted value from another field. A pending flag ensures that at most one such update is queued at a time. The deferral stays, because the present code deliberately avoids touching the app bar inside the scroll callback. A new offset that arrives while an update is waiting only overwrites the stored value, so the Runnable applies the newest one.

A tempting alternative is to remember the last lifted value and post only when it changes. I decide against it because setLiftOnScroll(true) also lets the app bar manage its own lift state, so a remembered value could differ from what the bar really shows, and the fragment would then fail to correct it. Calling setLifted once per queued update keeps that correction. Removing and reposting the callback on each event would also collapse the updates, but it adds queue work to every event and keeps pushing the update back.

Suppose offsets 40, 80 and 120 arrive before the handler gets to run. Today that means three messages, three lookups and three calls to setLifted(true); with the change it is one message, no lookup and one call to setLifted(true). If offsets 30 and then 0 arrive before the handler runs, the bar today receives true and then false, whereas it will receive only false. The final state is the same in both examples, and the rule that any non-zero offset means lifted does not change.

The delicate part is onDestroyView. It already drops all queued messages, so a dropped update never gets the chance to clear the pending flag. If the flag stayed set, the next view would never post a lift update, so I reset it right there. I also release the AppBarLayout reference so that the fragment does not hold on to a destroyed view. A test should send several offsets before draining the main looper and check that the last one wins. It should also destroy the view while an update is queued, recreate it, and check that scrolling still lifts the new app bar.

@@ -226,9 +226,11 @@
 	}
 
 	private fun setupList() {
-		// Lift-on-scroll is turned on here, but the lifted state itself is set by
-		// updateAppBarExpanded.
-		requireView().findViewById<AppBarLayout>(ViewIds.appBar).setLiftOnScroll(true)
+		// Lift-on-scroll is turned on here, but the lifted state itself is set by liftUpdate, which
+		// reuses this app bar instead of looking it up on each scroll.
+		val appBar = requireView().findViewById<AppBarLayout>(ViewIds.appBar)
+		appBar.setLiftOnScroll(true)
+		liftableAppBar = appBar
 
 		requireView().findViewById<RecyclerView>(ViewIds.outletList)?.addOnScrollListener(scrollListener)
 	}
@@ -305,17 +307,35 @@
 		// on these fragment-owned objects.
 		view?.findViewById<RecyclerView>(ViewIds.outletList)?.removeOnScrollListener(scrollListener)
 		view?.findViewById<RecyclerView>(ViewIds.outletList)?.adapter = null
-		// Drops queued lift updates, which would otherwise call requireView after the view is gone
-		// and throw.
+		// Drops a queued lift update. The flag is reset with it, since a dropped update never
+		// clears it and the next view could then not post any.
 		handler.removeCallbacksAndMessages(null)
+		liftUpdatePending = false
+		liftableAppBar = null
+	}
+
+	/**
+	 * The app bar of the current view, set by setupList and released in onDestroyView.
+	 */
+	private var liftableAppBar: AppBarLayout? = null
+	private var shouldLiftAppBar = false
+	private var liftUpdatePending = false
+
+	/**
+	 * Shared by all scroll callbacks; it applies the latest shouldLiftAppBar when it runs.
+	 */
+	private val liftUpdate = Runnable {
+		liftUpdatePending = false
+		liftableAppBar?.setLifted(shouldLiftAppBar)
 	}
 
 	private fun updateAppBarExpanded(elevated: Int) {
-		// Deferred through the handler instead of run inside the scroll callback.
-		handler.post {
-			val appBarLayout = requireView().findViewById<AppBarLayout>(ViewIds.appBar)
-
-			appBarLayout.setLifted(elevated != 0)
+		shouldLiftAppBar = elevated != 0
+		// Deferred through the handler instead of run inside the scroll callback. An update that is
+		// already queued picks up the new value, so no second one is needed.
+		if (!liftUpdatePending) {
+			liftUpdatePending = true
+			handler.post(liftUpdate)
 		}
 	}
 
